The translation helper fetches the same value more than once in a couple of places and wraps that in branching that adds nothing. When an ORA code has a bundle entry, the ORA message lookup reads that entry two times, once to test it and once to append it. The locale setup in the constructor asks the session for the user id again for each warning, although it already holds the id. It also nests its null checks inside a redundant outer test. Each value should be fetched once, and the logic should be easier to follow. Results and log texts must stay exactly as they are.

Two spots in this class repeat work they have already done. In getORAMessage, each match of "ORA-" produces a key oraNo. The code calls getObjectRaw(oraNo) and keeps the result in userFriendly. When that result is non-null, it calls getObjectRaw(oraNo) again inside each branch of the msg == null test. The else branch also builds the join in two assignments, first appending "\n" and then the looked-up text. So every code that has a translation costs two bundle lookups where one is enough. The reason userFriendly exists, holding the lookup result, is then ignored. The loop then moves on with pos++ followed by start = pos, two statements that mean start = pos + 1.

In the constructor, userId is read from ECSessionContext.getUserId() at the top and used as the cache key. Yet the two warnings call ECSessionContext.getUserId() again. They are also wrapped in an outer "language == null || country == null" test that only repeats the two inner tests. That outer test can go without any change in what gets logged. Each inner if still fires only for its own null value, and the order stays language first, then country. The session context probably returns the same id for the same thread during one construction, so the local userId gives the same log text.

For getORAMessage I reuse userFriendly. The "Store it in the msg" block becomes a single assignment, msg = (msg == null ? userFriendly : msg + "\n" + userFriendly). The declaration moves from its bare "String userFriendly;" line at the top of the loop body to the point where the value is assigned. The variable is only used inside the pos >= 0 branch, so the wider scope served nothing. The advance becomes start = pos + 1. I keep the comment about moving one past the match, because it still explains why the offset is one and not zero.

I also weighed rewriting the whole loop as a while on the indexOf result, which would drop the more flag and the do/while. That would re-indent every line of the loop body for a purely cosmetic gain. The double lookup and the split concatenation are the parts that actually repeat work. I leave the loop shape alone so the change stays focused on those.

The getORAMessage change is behaviour-preserving if getObjectRaw returns the same value for the same key within one call. It does, since it only reads resources, which is fixed in the constructor, and then calls getObject on it. The bundle is probably a plain in-memory map, so nothing depends on the extra calls. The comments on the joining rule stay as they are and remain true. Messages are still joined by newlines in the order of occurrence, and a repeated code still contributes its message twice, because nothing deduplicates.

Take "ORA-01722: invalid number" with a bundle entry "Invalid number" for "ORA-01722". Today the first match at position 0 gives two lookups and msg "Invalid number". start becomes 1, and no further match is found. After the change there is one lookup and the same result. With "ORA-00001 x ORA-01722", where both codes are translated, the result is the two messages separated by "\n" in both versions. The lookup count drops from four to two. With an empty resource, every lookup returns null, msg stays null, and null is returned as before. The existing expectation that getORAMessage("ORA-01722: invalid number") and getORAMessage(null) return null therefore still holds.

Edge cases stay the same. A trailing "ORA-" with fewer than five characters after it still uses the Math.min bound. An untranslated code in the middle of the text is still skipped without adding a newline. The ternary only adds "\n" when msg is already non-null, which matches the old else branch. In the constructor, a user with both values missing still gets both warnings, and a user with only one value missing gets only that warning. The Locale is still built and cached only when both are present.

A test should pin down the multi-code case with a bundle that translates two codes and leaves a third untranslated. The expected result holds the two messages in input order, joined by a single newline, with nothing for the missing one. Another case should repeat one code twice and expect its message twice. For the constructor, I would check that each warning names the same user id that keys the locale cache.

@@ -78,13 +78,11 @@
             try {
                 String language = findCustomProperty(CUSTOM_PROPERTY_LANGUAGE, null);
                 String country = findCustomProperty(CUSTOM_PROPERTY_COUNTRY, null);
-                if (language == null || country == null) {
-                    if (language == null) {
-                        log.warn("Language is not configured for user " + ECSessionContext.getUserId());
-                    }
-                    if (country == null) {
-                        log.warn("Country is not configured for user " + ECSessionContext.getUserId());
-                    }
+                if (language == null) {
+                    log.warn("Language is not configured for user " + userId);
+                }
+                if (country == null) {
+                    log.warn("Country is not configured for user " + userId);
                 }
                 // The Locale is built only when both values are present. A lone language or a lone
                 // country is ignored, not half-used.
@@ -188,7 +186,6 @@
             int start = 0;
             do {
                 int pos = error.indexOf("ORA-", start);
-                String userFriendly;
                 if (pos >= 0) {
                     // The key is 'ORA-' followed by the next five characters
                     String oraNo = error.substring(pos, Math.min(pos + 9, error.length()));
@@ -198,24 +195,17 @@
 
                     // Only codes that have a bundle entry contribute. When none match, the method
                     // returns null, not the input.
-                    userFriendly = getObjectRaw(oraNo);
+                    String userFriendly = getObjectRaw(oraNo);
 
                     if (userFriendly != null) {
-                        // Store it in the msg
-                        if (msg == null) {
-                            msg = getObjectRaw(oraNo);
-                        } else {
-                            // Messages are joined by newlines in the order the codes occur. A code
-                            // that appears twice adds its message twice.
-                            msg = msg + "\n";
-                            msg = msg + getObjectRaw(oraNo);
-                        }
+                        // Messages are joined by newlines in the order the codes occur. A code
+                        // that appears twice adds its message twice.
+                        msg = (msg == null ? userFriendly : msg + "\n" + userFriendly);
                     }
 
                     // Moving one past the match lets indexOf find the next "ORA-". Starting at pos
                     // itself would find the same match forever.
-                    pos++;
-                    start = pos;
+                    start = pos + 1;
                 } else {
                     more = false;
                 }
